Setting up the archive screen and reloading it look up the same list and swipe-to-refresh widgets again on nearly every line. The switch between the list and the empty state is also written out twice with opposite values, so a change to one half can easily miss the other. Make this code shorter and state each rule once, with no change in what the user sees.

The code in onViewCreated finds R.id.historial twice and R.id.swipeRefresh twice through getView()!!, although the same view already arrives as the view parameter. The timer task then looks up R.id.swipeRefresh up to three more times: to post, to test isRefreshing and to clear it. The posted block in showArchive has the same habit with R.id.historial. Its if and else branches also each set the visibility of the list, the storage image and the empty_historial text, so one rule is spread over six assignments.

I want each widget held in a local value for as long as it is needed. In onViewCreated, historial and swipeRefresh come from the view parameter, which makes the getView()!! calls unnecessary there. A lazy property on the fragment would be shorter still, but a fragment can outlive its view and be given a new one, so a cached property could point at a discarded widget. Locals captured by the listener and the timer task belong to the view they were created with, which is what the existing comment about the task relies on. That comment speaks of the task working on this view, so I reword it to name swipeRefresh.

In showArchive I compute hasEvents once, inside the posted block, and derive the visibilities from it. The list is VISIBLE or INVISIBLE, while the image and the text share one value that is GONE or VISIBLE. The asymmetry matters: the list must stay INVISIBLE rather than GONE when there is nothing to show, so a single shared helper for all three widgets would be wrong. What remains under the condition is the work that only applies to a loaded list, namely presenter.setItems followed by notifyDataSetChanged.

With three events, the present code makes the list VISIBLE, sets the image and text to GONE, passes the items to the presenter and notifies the adapter. The new code has hasEvents true and does the same in the same order. With an empty list, the present else branch gives INVISIBLE, VISIBLE and VISIBLE and leaves the presenter alone. With hasEvents false the new lines assign those same three values and skip the presenter call as well. I deliberately leave that skip in place, because passing an empty list on would be a change in behaviour and not a simplification.

The spinner keeps its isRefreshing check, its post to the widget and its 1000 ms delay. A test should pin the three visibilities for both an empty and a non-empty list, and check that setItems is called only in the non-empty case and before the adapter is notified. It is also worth checking that a pull whose timer fires after the screen has been left still finishes without an exception, since the task then works only on the captured swipeRefresh.

@@ -86,24 +86,26 @@
 
         // The adapter is the injected one, so it must already be set by the host's injectFragment
         // call in onAttach.
-        getView()!!.findViewById<RecyclerView>(R.id.historial).layoutManager = LinearLayoutManager(context)
-        getView()!!.findViewById<RecyclerView>(R.id.historial).adapter = mAdapter
-        getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeResources(R.color.azul)
+        val historial = view.findViewById<RecyclerView>(R.id.historial)
+        historial.layoutManager = LinearLayoutManager(context)
+        historial.adapter = mAdapter
+        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.setColorSchemeResources(R.color.azul)
         // A pull reloads the list the same way onResume does.
-        getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
 
             showArchive()
 
             // The Timer fires on its own thread, so the spinner is stopped through post. It stops
-            // after 1000 ms whether or not the reload has finished. The task works on this view,
+            // after 1000 ms whether or not the reload has finished. The task works on swipeRefresh,
             // which stays valid after the fragment's view is gone, and ends its Timer's thread.
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     timer.cancel()
-                    view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).post {
-                        if (view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
-                            view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                    swipeRefresh.post {
+                        if (swipeRefresh.isRefreshing)
+                            swipeRefresh.isRefreshing = false
                     }
                 }
             }, 1000)
@@ -149,24 +151,23 @@
 
                 // The coroutine runs on a background dispatcher, so every view change is posted to
                 // the RecyclerView's thread.
-                view.findViewById<RecyclerView>(R.id.historial).post {
-                    view.findViewById<RecyclerView>(R.id.historial).removeAllViews()
+                val historial = view.findViewById<RecyclerView>(R.id.historial)
+                historial.post {
+                    historial.removeAllViews()
 
                     // With events, for example three, the list is shown, and the image and text
                     // are hidden.
-                    if (events.isNotEmpty()) {
-                        view.findViewById<RecyclerView>(R.id.historial).visibility =  View.VISIBLE
-                        view.findViewById<ImageView>(R.id.storage).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.empty_historial).visibility = View.GONE
-
+                    val hasEvents = events.isNotEmpty()
+                    val emptyStateVisibility = if (hasEvents) View.GONE else View.VISIBLE
+                    historial.visibility = if (hasEvents) View.VISIBLE else View.INVISIBLE
+                    view.findViewById<ImageView>(R.id.storage).visibility = emptyStateVisibility
+                    view.findViewById<TextView>(R.id.empty_historial).visibility = emptyStateVisibility
+
+                    if (hasEvents) {
                         // Items go to the presenter first so the adapter reads the new data when
                         // notified.
                         presenter.setItems(events)
                         mAdapter.notifyDataSetChanged()
-                    } else {
-                        view.findViewById<RecyclerView>(R.id.historial).visibility = View.INVISIBLE
-                        view.findViewById<ImageView>(R.id.storage).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.empty_historial).visibility = View.VISIBLE
                     }
                 }
             }
